Speech recognition gives poor subtitles for long sentences. Text over 20 characters is split only at full-width commas, so a sentence without one stays a single overlong subtitle. A full stop in the middle also shifts the start times of later pieces. Long text should break at full-width commas, full stops, exclamation marks, question marks and semicolons. Clauses still over 20 characters should break between recognized words where word data allows. Each piece should start when its break is spoken. Commas at breaks are dropped, other closing marks stay, and marks without words before them give no subtitle. Text of 20 characters or fewer stays as it is.

The code that turns a recognized segment into subtitles has two rules that do not agree. It cuts the text with split on the full-width comma, but when it looks for the start of the next piece it counts words that are either a full-width comma or a full-width full stop. As long as the only full stop is at the very end, both count the same things. Once a full stop sits between two clauses, the word count runs ahead of the piece count and later pieces get the time of an earlier mark.

A concrete segment shows it. Take bg "1000" and the text 今天天气很好。我们一起去公园散步，然后再回家吃晚饭, which is 25 characters, with the full stop at wordBg "100" and the comma at wordBg "250". The present lines give two pieces: 今天天气很好。我们一起去公园散步 at 1000, and 然后再回家吃晚饭 at 2000, because the first mark found is the full stop. The comma is really at 1000 + 250 * 10 = 3500, so the second subtitle appears a second and a half too early.

The other gap is the condition itself. Splitting needs both more than 20 characters and a full-width comma. A long question, or a long sentence with only full stops or no marks at all, falls to the else branch and becomes one subtitle however long it is. The same happens to a single clause between two commas: nothing looks at the length of a piece after the split, so 20 is a trigger and never a limit.

I could repair the timing by counting only commas, since that is what split uses. That is a one-word fix, but it leaves the overlong subtitles. Counting also gives no help for breaks inside a clause, where there is no mark to count. What I need is a way to ask, for any character position in the text, which recognized word covers it. With that, breaks at marks and breaks between words are timed by the same lookup.

So I align the word list with the text once per long segment. I walk the words in order, find each one in the text from where the last match ended, and note its index for every character from there on, until a later word overwrites it. A word that is not found is skipped, and its characters belong to the word before. That lives in a small nested class, WordTimeline, which answers whether a word starts at a position and what time a position has. Its first value is -1, meaning the segment begin.

The splitting then becomes a scan over the text. It finds the next run of break marks, takes the clause before it, and moves on. The marks are ，。！？； in full width only. ASCII marks are not break marks today, and they turn up inside numbers such as 1,000, so I leave them alone.

I keep the text of the pieces close to what comes out now. The comma disappears at a break, as it does with split, while a full stop stays in the text, and I extend that to the exclamation mark, question mark and semicolon, since a question without its mark reads wrong. When several marks follow each other, the text is kept up to the first comma among them. A clause with no text gives nothing, so two commas in a row no longer produce a blank subtitle, and a mark at the very front of a long text is dropped.

For the start times I keep the present convention: the piece after a mark starts at the offset of that mark, scaled by 10 and added to bg. Using the first word after the mark would arguably hug the speech more closely, but it would move the subtitles of every comma-only sentence, which are fine today. After a run of marks I use the last one, which is what the comma counting gives for two commas as well.

A clause still longer than 20 characters is cut only where a recognized word starts. Filling each piece to 20 would leave a stray character or two for a clause of 21, so I work out how many parts are needed and aim for an even share, taking the last word start at or before it. If no word starts that early, the first later one is used. Take 他昨天下午坐火车去北京参加一个关于环境保护的会议, 24 characters, with bg "5000" and the word 参加 at wordBg "180". Today it is one subtitle at 5000. With two parts the share is 12, the last word start within it is 参加 at position 11, and the result is 他昨天下午坐火车去北京 at 5000 and 参加一个关于环境保护的会议 at 6800.

Missing word data needs care. If the list is null or empty, every position resolves to the segment begin. Breaks at marks still happen then, with all pieces sharing that start, as the present lines do for commas. Cutting a clause by length in that state would only stack several subtitles on one moment, so I leave such a clause whole. A single word longer than the limit is not cut either.

The length check ignores the closing mark. A clause of 20 characters plus a full stop has 21 in total and enters the long path, but it comes out as one subtitle with its mark, at the segment begin, which is what it gives now. Segments of 20 or fewer never reach the new code, because the else branch stays as it is.

The alignment has one weakness I accept. If the word list holds a word that the text leaves out but that occurs again later, the search jumps ahead and the following words may land late. I assume the words normally join up to the text, and that is worth checking against real recognition output. Parsing stays lazy: wordBg is read only for the word at a break, so a malformed offset on any other word still does no harm.

Outside the class nothing needs to change. SubtitleComponent builds the presenter with a context, and the constructors are untouched, as is the call that hands the list to the view. The view simply receives more and shorter items for long speech. I do want the comments to follow the behaviour, including the one in the file header and the one that says splitting needs a comma.

A test should pin down the two examples above with their texts and times. Next to them belong a comma-only sentence whose pieces and starts stay as they are, a clause of exactly 20 characters with a full stop, two commas in a row, and a long clause with no word list, which must stay in one piece.

@@ -4,7 +4,8 @@
  * image to a file. Network loads run on an IO thread, arrive on the main thread and are tracked by
  * mRxManage. Search results are not pushed to the view: getImageListByKeyword fills per-keyword
  * paging state in mKeywordsImages, and getImageList reads it back. Recognized text is split into
- * subtitle pieces with start times before it reaches the view.
+ * subtitle pieces with start times before it reaches the view: long text breaks at full-width
+ * marks, and between words where a clause is still too long.
  */
 package com.renrovan.topgamers.VideoEditTerritory.presenter;
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -47,6 +49,17 @@
      * Number of images requested per keyword page.
      */
     private final int mPageSize = 15;
+
+    /**
+     * Longest subtitle in characters, not counting the marks that close it.
+     */
+    private static final int MAX_SUBTITLE_LENGTH = 20;
+
+    /**
+     * Marks that end a subtitle in long text. Only the comma is left out of the subtitle it ends.
+     */
+    private static final String BREAK_MARKS = "，。！？；";
+    private static final char COMMA = '，';
 
     /**
      * The dialog in startSpeechRecognition is built from mContext, so this constructor suits
@@ -136,6 +149,10 @@
         return null;
     }
 
+    /**
+     * Recognizes the speech of the video and hands the view one subtitle per short segment, and
+     * several timed ones per long segment.
+     */
     @Override
     public void startSpeechRecognition(String videoPath) {
 
@@ -172,63 +189,12 @@
                             continue;
                         }
 
-                        // 长句按逗号拆分为多条字幕
+                        // 长句按标点和词边界拆分为多条字幕
                         int len = content.length();
-                        // Splitting happens only when the text is longer than 20 characters and
-                        // contains a full-width comma. Any other text, including text with only
-                        // ASCII commas, becomes one subtitle.
-                        if(len > 20 && content.contains("，")){
-
-                            // String.split drops trailing empty strings, so text ending in a
-                            // full-width comma gives no empty last piece.
-                            String[] str = item.getOnebest().split("，");
-
-                            if(str.length > 0){
-
-                                // Start time of the first piece is the segment begin; each later
-                                // piece starts at the segment begin plus the offset, times 10, of
-                                // the punctuation word that ends the piece before it. For example
-                                // begin 1000 with that word at 50 gives the piece 1500.
-                                long starttime = Long.parseLong(item.getBg());
-
-                                // starttime carries over between iterations, so each piece's start
-                                // depends on the punctuation found while handling the piece before
-                                // it.
-                                for(int i = 0; i < str.length ; i ++ ){
-                                    SpeechRecognitionItemData speechRecognitionItemData = new SpeechRecognitionItemData();
-                                    speechRecognitionItemData.setContent(str[i]);
-                                    // The start is recorded before the word search below moves
-                                    // starttime forward, so this piece gets the value set by the
-                                    // previous iteration.
-                                    speechRecognitionItemData.setStartTime(starttime);
-
-                                    List<SpeechRecognitionJsonData.WordsResultListBean> wordsResultListBeans = item.getWordsResultList();
-                                    if(wordsResultListBeans != null && wordsResultListBeans.size() > 0){
-                                        // The piece numbered i ends at the comma or full stop
-                                        // numbered i in the word list, whose offset gives the next
-                                        // piece's start. Without it the next piece keeps this start.
-                                        int punctuation = 0;
-                                        for(SpeechRecognitionJsonData.WordsResultListBean wordsResultListBean : wordsResultListBeans){
-                                            // Because of &&, punctuation++ runs only for a comma
-                                            // or full stop. The post-increment compares the count
-                                            // before this word. For example, with words [A, ，, B,
-                                            // 。] and i = 1, the comma compares 0 with 1 and fails,
-                                            // and the full stop compares 1 with 1 and matches.
-                                            if(("，".equals(wordsResultListBean.getWordsName()) 
-                                                    || "。".equals(wordsResultListBean.getWordsName())) && punctuation++ == i){
-                                                // wordBg is scaled by 10 before being added to the
-                                                // segment begin. Both bg and wordBg must be decimal
-                                                // strings, since Long.parseLong throws on anything
-                                                // else.
-                                                starttime = Long.parseLong(item.getBg()) + Long.parseLong(wordsResultListBean.getWordBg()) * 10;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    speechRecognitionItemDatas.add(speechRecognitionItemData);
-                                }
-
-                            }
+                        // Only text longer than one subtitle is split; shorter text stays whole
+                        // whatever marks it contains.
+                        if(len > MAX_SUBTITLE_LENGTH){
+                            addLongSegment(speechRecognitionItemDatas, item, content);
                         }else{
                             SpeechRecognitionItemData speechRecognitionItemData = new SpeechRecognitionItemData();
                             speechRecognitionItemData.setContent(item.getOnebest());
@@ -254,6 +220,74 @@
         });
     }
 
+    /**
+     * Splits a long segment into clauses at the break marks, cuts clauses that are still too long
+     * between words, and adds every piece to subtitles.
+     */
+    private void addLongSegment(List<SpeechRecognitionItemData> subtitles, SpeechRecognitionJsonData item, String content) {
+        WordTimeline timeline = new WordTimeline(item, content);
+        int len = content.length();
+        // The first piece starts with the segment, each later one at the break before it.
+        long startTime = timeline.segmentBegin;
+        int from = 0;
+        while(from < len){
+            int markStart = from;
+            while(markStart < len && !isBreakMark(content.charAt(markStart))){
+                markStart++;
+            }
+            int next = markStart;
+            while(next < len && isBreakMark(content.charAt(next))){
+                next++;
+            }
+            // A clause without text, as between two commas, gives no subtitle.
+            if(markStart > from){
+                int cut;
+                while(markStart - from > MAX_SUBTITLE_LENGTH && (cut = findCut(timeline, from, markStart)) > 0){
+                    addSubtitle(subtitles, content.substring(from, cut), startTime);
+                    startTime = timeline.getTimeAt(cut);
+                    from = cut;
+                }
+                // The closing marks stay in the text up to the first comma among them.
+                int comma = content.indexOf(COMMA, markStart);
+                int textEnd = comma >= 0 && comma < next ? comma : next;
+                addSubtitle(subtitles, content.substring(from, textEnd), startTime);
+            }
+            if(next < len){
+                startTime = timeline.getTimeAt(next - 1);
+            }
+            from = next;
+        }
+    }
+
+    /**
+     * Returns the word start at which to cut the clause [from, to), or -1 if no word starts inside
+     * it. Aims at equal parts, so a clause of 21 characters does not leave a single one behind.
+     */
+    private int findCut(WordTimeline timeline, int from, int to) {
+        int len = to - from;
+        int parts = (len + MAX_SUBTITLE_LENGTH - 1) / MAX_SUBTITLE_LENGTH;
+        int limit = from + (len + parts - 1) / parts;
+        int cut = -1;
+        // Past the limit the search goes on only until it has found any word start at all.
+        for(int i = from + 1; i < to && (i <= limit || cut < 0); i++){
+            if(timeline.isWordStart(i)){
+                cut = i;
+            }
+        }
+        return cut;
+    }
+
+    private boolean isBreakMark(char c) {
+        return BREAK_MARKS.indexOf(c) >= 0;
+    }
+
+    private void addSubtitle(List<SpeechRecognitionItemData> subtitles, String text, long startTime) {
+        SpeechRecognitionItemData speechRecognitionItemData = new SpeechRecognitionItemData();
+        speechRecognitionItemData.setContent(text);
+        speechRecognitionItemData.setStartTime(startTime);
+        subtitles.add(speechRecognitionItemData);
+    }
+
     @Override
     public void initFontTypeFaceData() {
 
@@ -312,6 +346,46 @@
     }
 
     /**
+     * Maps each character of a segment's text to the recognized word that covers it.
+     */
+    private static class WordTimeline {
+        private final long segmentBegin;
+        private final List<SpeechRecognitionJsonData.WordsResultListBean> words;
+        // Index into words per character, or -1 before the first word found in the text.
+        private final int[] wordAt;
+
+        WordTimeline(SpeechRecognitionJsonData item, String content) {
+            segmentBegin = Long.parseLong(item.getBg());
+            words = item.getWordsResultList();
+            wordAt = new int[content.length()];
+            Arrays.fill(wordAt, -1);
+            int cursor = 0;
+            for(int i = 0; words != null && i < words.size(); i++){
+                String name = words.get(i).getWordsName();
+                int begin = StringUtil.isEmpt(name) ? -1 : content.indexOf(name, cursor);
+                if(begin >= 0){
+                    // Filled to the end, so text missing from the words belongs to the word before.
+                    Arrays.fill(wordAt, begin, wordAt.length, i);
+                    cursor = begin + name.length();
+                }
+            }
+        }
+
+        boolean isWordStart(int index) {
+            return index > 0 && wordAt[index] != wordAt[index - 1];
+        }
+
+        /**
+         * wordBg is scaled by 10 before being added to the segment begin. For example begin 1000
+         * with a word at 50 gives 1500.
+         */
+        long getTimeAt(int index) {
+            int word = wordAt[index];
+            return word < 0 ? segmentBegin : segmentBegin + Long.parseLong(words.get(word).getWordBg()) * 10;
+        }
+    }
+
+    /**
      * Paging state for one keyword: the next page to request and every image loaded for it so far.
      */
     class KeywordImageBean {
